Reading a layer source from JSON guesses instead of failing when the input is malformed. Any "type" value other than a map layer, including typos, unknown types or a non-string value, quietly becomes a data layer source. Its map layer id is lost, and it is written back out as "dataLayer". An object-valued "type" also leaves the parser inside that object. A "mapLayerId" given as a numeric string fails with a generic, unhelpful error. Reading should accept the reasonable spellings of a map layer id and reject unknown or mistyped types with a clear message.

Today `fromJson` walks the keys of the object and reacts to two of them. For "type" it calls `getText()`, runs the text through `LayerType.fromString`, and builds a `LayerMapSource(-1)` if the result is `MAPLAYER`. Otherwise it builds a `LayerDataSource`. The comment there says this is deliberate for unknown strings. For "mapLayerId" it calls `getIntValue()`. After the loop it copies the id into the source if that source is a map source.

The fallback to a data source is the main weakness. `fromString` returns null for anything it does not recognise, and the null lands in the else branch. So {"type":"mapLayr","mapLayerId":3} gives a `LayerDataSource`. The 3 is dropped, and the source reports `DATALAYER` from `getType()`. Layer infos and join tables write layer sources back with `toJson()`. The typo then turns into a valid-looking "dataLayer" on output, and the original intent cannot be recovered.

The "type" branch never checks the token either. For `"type": null` Jackson's `getText()` gives the text of the null token, which `fromString` does not match, so the result is again a data source. Worse, for `"type": {...}` the parser sits on START_OBJECT, and the branch neither reads nor skips that object. The next `nextToken()` in the loop steps into the nested object and reads its keys as if they belonged to the layer source. The parser can then leave the loop at the wrong END_OBJECT.

The "mapLayerId" branch has the opposite problem: it is stricter than it needs to be and its errors are vague. `getIntValue()` on a VALUE_STRING such as "4" throws Jackson's generic "not numeric" error, which says nothing about the layer source. An id written as a string is a reasonable thing for a producer to send. A JSON null should mean "no id", which is what the -1 default already means when the key is absent.

I want one rule for both keys: read a value only when its token is one the layer source understands, and throw a `JsonParseException` that says what was wrong otherwise. I put each rule in its own private helper, `readType` and `readLayerId`, so the loop stays a simple key dispatch. `JsonParseException` belongs to the Jackson package already in use. It is an `IOException`, so the `throws IOException` signature of `fromJson` and its callers stay as they are. It also carries the parser's current location, which helps anyone tracking down bad input.

I also stop building the source inside the loop. Keeping only the `LayerType` in the loop and creating the instance afterwards removes the `instanceof` check and the cast. The id then goes straight to the new `LayerMapSource`. This keeps the existing reason for working after the loop, that "mapLayerId" may come before "type", and the comment about that stays true. A repeated "type" key still lets the later one win, as the present comment promises; the difference is that each occurrence must now be valid.

I considered two other ways. One keeps the data-source fallback and only logs unknown types, but that still rewrites the data on output, which is the real harm. The other changes `LayerType.fromString` to throw. But that method is a small lookup whose comment says it returns null for other strings and throws on null, and the enum may be used elsewhere in the package. So I leave it untouched and interpret its null result in the caller.

The parts that stay the same matter as much. `fromJson` still returns null when the current token is not START_OBJECT. It also still returns null when no "type" key is read, because `LayerDefinition` assigns the result directly to its source and already copes with null. Other keys are still skipped with `skipChildren()`. A "mapLayer" or "dataLayer" type in any letter case, with or without an integer "mapLayerId", gives exactly the objects it gives today. A map layer without an id still gets -1.

The behaviour that changes, and that the note must own, covers several cases. Unknown type strings, null types and non-string types now throw instead of producing a data source. A "mapLayerId" holding an integer string, trimmed of surrounding spaces, is now accepted, and a JSON null id means -1. A string that is not an integer, a fractional number or an object now throws with a message about the map layer id. The fractional case is the one quiet narrowing: `getIntValue()` would truncate 2.7 to 2. Taking a different layer than the one named is worse than refusing, so I reject it.

Two examples under the present lines and the new ones. {"type":"mapLayr","mapLayerId":3} today yields a `LayerDataSource` and loses the 3. With the change it throws a `JsonParseException` reading "Unknown layer source type: mapLayr". {"mapLayerId":"4","type":"MapLayer"} today fails inside `getIntValue()` with Jackson's generic message. With the change it yields a `LayerMapSource` whose layer id is 4.

Some edge cases need care. An integer id outside the int range still makes `getIntValue()` throw, as before, and the same goes for an integer string that `Integer.parseInt` cannot fit, which throws with my message. The `NumberFormatException` is passed as the cause so the detail survives. An id given for a "dataLayer" is read, validated and then ignored, as it is today. I keep validating it because a malformed value is still malformed input. The doc comment of `fromJson` gets a `@throws` entry, and the comment about the -1 default now mentions null as well.

Tests should pin each branch. Both type names should work in mixed case, with the id before and after the type. Unknown, null, numeric and object types should throw. Integer, string, padded string and null ids should be accepted. Fractional, non-numeric string and object ids should throw. Also check that a missing type still returns null and a non-object start still returns null, and that a duplicate type still resolves to the last one.

@@ -1,5 +1,6 @@
 package com.esri.core.map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -60,43 +61,88 @@
 	 *            the Json parser to read from
 	 * @return an instance represent by the Json or <code>null</code>
 	 *         if the current token is not an object start or no type is read.
+	 * @throws JsonParseException
+	 *             if the type is not a string naming a known layer source
+	 *             type, or the map layer id is not an integer
 	 */
 	public static LayerSource fromJson(JsonParser jsonParser) throws IOException {
 		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
 			return null;
 		}
 
-		LayerSource theSource = null;
-		// Stays -1 when the mapLayerId key is absent.
+		LayerType sourceType = null;
+		// Stays -1 when the mapLayerId key is absent or null.
 		int layerId = -1;
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String key = jsonParser.getCurrentName();
 			jsonParser.nextToken();// move to the value or object start
 
 			if ("type".equals(key)) {
-				String type = jsonParser.getText();
-				LayerType tempType = LayerType.fromString(type);
-				// Anything other than mapLayer yields a LayerDataSource, including unknown type
-				// strings. If type appears twice, the second occurrence replaces the first source.
-				if (tempType == LayerType.MAPLAYER) {
-					theSource = new LayerMapSource(-1);
-				} else {
-					theSource = new LayerDataSource();
-				}
+				// Unknown or non-string types are rejected. If type appears twice,
+				// the second occurrence replaces the first.
+				sourceType = readType(jsonParser);
 			} else if ("mapLayerId".equals(key)) {
-				layerId = jsonParser.getIntValue();
+				layerId = readLayerId(jsonParser);
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
 		
 		// The id is applied after the loop because mapLayerId may come before type in the object.
-		if (theSource != null && theSource instanceof LayerMapSource) {
-			((LayerMapSource) theSource).setLayerId(layerId);
+		if (sourceType == LayerType.MAPLAYER) {
+			LayerMapSource mapSource = new LayerMapSource(-1);
+			mapSource.setLayerId(layerId);
+			return mapSource;
 		}
 		
 		// null when no type key was read.
-		return theSource;
+		if (sourceType == null) {
+			return null;
+		}
+		return new LayerDataSource();
+	}
+
+	/**
+	 * Read the value of the "type" key. The value must be a string naming a
+	 * known layer source type, ignoring letter case.
+	 */
+	private static LayerType readType(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+			throw new JsonParseException("Layer source type must be a string, found "
+					+ jsonParser.getCurrentToken(), jsonParser.getCurrentLocation());
+		}
+		String type = jsonParser.getText();
+		LayerType layerType = LayerType.fromString(type);
+		if (layerType == null) {
+			throw new JsonParseException("Unknown layer source type: " + type,
+					jsonParser.getCurrentLocation());
+		}
+		return layerType;
+	}
+
+	/**
+	 * Read the value of the "mapLayerId" key. Integers and strings holding an
+	 * integer are accepted; null counts as an absent id and gives -1.
+	 */
+	private static int readLayerId(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jsonParser.getIntValue();
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return -1;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Map layer id is not an integer: " + text,
+						jsonParser.getCurrentLocation(), e);
+			}
+		}
+		throw new JsonParseException("Map layer id must be an integer, found " + token,
+				jsonParser.getCurrentLocation());
 	}
 
 	/**
